Code that runs before the host app has called startWithConfigOptions has no safe way to use the process-wide tracker. sharedInstance() simply returns null until then, so early callers either crash or have to poll and guess. Callers should be able to hand over work meant for the started instance at any time. If the instance already exists, that work should run straight away. If it does not, the work should run exactly once, in the order it was handed over, as soon as the instance is fully started.

Today the process-wide instance comes into being in one place only: getInstance, reached through startWithConfigOptions. Inside the double-checked block it builds the JalmeNex, runs initInner("", ""), initialises SPUtils and SensorsAnalyticsSDK, and only then assigns sInstance. sharedInstance is a bare read of that volatile field, and its own comment says it returns null until startWithConfigOptions has run. The host code goes straight from startWithConfigOptions to sharedInstance().startSDKWithAppId(...) and trackEvent(...). That order works there only because both calls sit on one thread, one after the other.

The gap is any code that is not on that path: a module initialised earlier, a callback that fires before the host's start call, or a different thread. Such code can only check for null and drop its work, or dereference and crash. The file already treats publishing as a moment that matters, since the comment says the instance is published only once started. What is missing is a way to hook into that moment.

I want a public static method that takes a small listener interface nested in JalmeNex with a single method receiving the started JalmeNex. Because it has a single abstract method, lambdas work, in the same style as the getUserIdIni callback used in the example host. I name it whenStarted and its type OnStartedListener, because callers must spell both. A null listener gets the same kind of NullPointerException with a message that startWithConfigOptions throws for a null context or options.

I considered making sharedInstance block or start the instance lazily, but it has no context or FTAConfigOptions to start with. Changing its null-until-started contract would also surprise existing code. Polling from callers just moves the problem around. A queue of pending listeners, held in a static list and guarded by the same JalmeNex.class monitor that getInstance already locks, fits the existing locking without a second lock. getNewInstance is a static synchronized method, so it holds that same monitor too. That is harmless, since it never touches the queue.

Correctness depends on the handoff under that monitor. whenStarted first reads sInstance without locking. If it is non-null, the listener runs at once on the caller's thread. Otherwise it takes the lock, reads sInstance again, and either queues the listener or, if the instance appeared in the meantime, drops out of the lock and runs it. In getInstance, the same synchronized block that assigns sInstance also copies the queue into a local list and clears it. Every listener is therefore either queued before that drain or sees the published instance under the lock, and none is lost or run twice. The copied listeners are then called after the monitor is released, so a listener that calls back into getNewInstance or whenStarted does not run while the lock is held. They run on the thread that called startWithConfigOptions, in the order they were queued, after SPUtils and SensorsAnalyticsSDK are initialised. That respects the comment about never exposing a half-started instance.

For the drain, getInstance needs a local list that stays null unless this call actually created the instance. The fast path and the losing side of the double check then skip the loop entirely. A second startWithConfigOptions call therefore runs nothing, and getInstance still returns the same instance as before. The return value and the exceptions of startWithConfigOptions stay unchanged for current callers. The only exception is a listener that throws: that exception surfaces from the start call, and the listeners after it in that batch do not run. I accept that. It is the same as calling them inline right after start, and it is better than hiding the failure. The sharedInstance comment gets a sentence pointing early callers to whenStarted. Apart from that, nothing in getNewInstance changes, because per-source services never set sInstance and never release listeners. The new imports are java.util.ArrayList and java.util.List.

Two concrete cases. Suppose a module calls whenStarted(nex -> nex.trackEvent("boot", props)) before the host starts anything. Today the equivalent sharedInstance().trackEvent(...) throws a NullPointerException because sInstance is null. With the change, the listener sits in the pending list. When the host later calls startWithConfigOptions(this, new FTAConfigOptions().isDebug(true)), the listener receives the same object that sharedInstance() now returns, once initialisation has finished. If instead the call comes after start, sInstance is already set, and the listener runs synchronously before whenStarted returns, exactly like calling sharedInstance() directly.

A test should pin down four things. Two listeners registered before start each run once, in order, with the instance that sharedInstance() then returns. A listener registered after start runs before whenStarted returns. A second startWithConfigOptions call runs no listener again. Calling getNewInstance for "FTPPay" on its own releases no pending listener. A concurrent case should also have one thread registering while another starts, checking that the listener runs exactly once. Because sInstance is process-wide, these tests probably need a fresh process or careful ordering against the existing started() helper.

@@ -14,7 +14,9 @@
 import com.jalmenex.www.thirdsdk.SensorsAnalyticsSDK;
 import com.jalmenex.www.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private static volatile JalmeNex sInstance;
+
+    /**
+     * Listeners waiting for the process-wide instance; guarded by JalmeNex.class.
+     */
+    private static final List<OnStartedListener> sPendingListeners = new ArrayList<>();
 
     JalmeNex(Context context, FTAConfigOptions ftaConfigOptions) {
         super(context, ftaConfigOptions);
@@ -40,13 +47,42 @@
 
     /**
      * Returns null until startWithConfigOptions has run, because it never creates the instance
-     * itself.
+     * itself. Code that may run before that should use whenStarted instead.
      */
     public static JalmeNex sharedInstance() {
         return sInstance;
     }
 
+    /**
+     * Called with the process-wide instance once it is fully started.
+     */
+    public interface OnStartedListener {
+        void onStarted(JalmeNex jalmeNex);
+    }
+
+    /**
+     * Runs the listener with the started instance. If startWithConfigOptions has not run yet, the
+     * listener is kept and run once on the thread that starts the instance, in the order added.
+     */
+    public static void whenStarted(OnStartedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("OnStartedListener not allowed null !");
+        }
+        JalmeNex instance = sInstance;
+        if (instance == null) {
+            synchronized (JalmeNex.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    sPendingListeners.add(listener);
+                    return;
+                }
+            }
+        }
+        listener.onStarted(instance);
+    }
+
     private static JalmeNex getInstance(Context context, FTAConfigOptions ftaConfigOptions) {
+        List<OnStartedListener> ready = null;
         if (sInstance == null) {
             synchronized (JalmeNex.class) {
                 if (sInstance == null) {
@@ -58,7 +94,16 @@
                     SensorsAnalyticsSDK.initSDK(context, ftaConfigOptions);
                     // Published only once started, so no other thread gets a half-started instance.
                     sInstance = instance;
+                    // Taken under the same lock as whenStarted, so no listener is missed or run twice.
+                    ready = new ArrayList<>(sPendingListeners);
+                    sPendingListeners.clear();
                 }
+            }
+        }
+        if (ready != null) {
+            // Run outside the lock so listeners may call back into this class freely.
+            for (OnStartedListener listener : ready) {
+                listener.onStarted(sInstance);
             }
         }
         return sInstance;
